The loading indicator on the local political column grid is not reliably hidden. When a successful reply carries a column list but no parent column, reading the parent's name throws before the hide is ever scheduled. The indicator then spins forever over a grid that has already filled, and the exception escapes the callback. Each reply also starts a fresh background timer thread that nobody stops, and its hide can still fire after the screen has closed. The indicator should always disappear about half a second after any reply. The default title should stay when the parent column is missing.

Today the screen asks for the sub-columns of one parent column and shows a loading indicator until the reply is handled. In `onSuccess`, a non-blank reply is parsed into `ColumnsResponse`. If its `columns` list is non-empty, the entries are appended and the adapter is notified. Then `setTitle(columnsObj.column.columnName)` runs. Only after that block does the code build a `Timer` and schedule a `TimerTask` 500 ms out. That task calls `runOnUiThread` to set `avloadingprogressbar` to `GONE`. `onFail` logs the message and then repeats the same timer block word for word.

The first weakness is ordering. The hide is scheduled as the last statement of `onSuccess`, so anything that throws earlier in that method skips it. The code itself points at the likeliest throw: `columnsObj.column` is dereferenced with no check, and the comment above it says as much. A reply whose `columns` list has entries but whose `column` field is null throws a NullPointerException at `setTitle`. At that point the grid has already been filled and notified, so the user sees cells under a spinner that never goes away. The exception also leaves the callback, and how `BaseService` deals with that is probably not something this screen should rely on.

Take a concrete reply with three sub-columns and no parent object. Under the present lines, `columns` grows from 0 to 3 and `notifyDataSetChanged` runs. Then `setTitle` throws, no timer is created, and the indicator stays visible indefinitely. Under the new lines the same reply gives three cells, the title stays at the `local_political_activity_title` string, and the indicator goes away 500 ms later. A reply that does carry the parent column behaves exactly as before: the entries are appended, the title becomes `column.columnName`, and the indicator is hidden after 500 ms.

The second weakness is the mechanism. `new Timer()` starts a dedicated, non-daemon thread. After its one task runs, that thread is not stopped, because neither callback ever calls `cancel` on the timer. It only winds down once the `Timer` object becomes unreachable and is collected, which may be much later. The hop back through `runOnUiThread` is also only needed because the delay runs on that foreign thread. Nothing keeps a handle on the pending task, so if the activity finishes within the half second, the hide still fires against its views.

One approach is to keep `Timer` and add `timer.cancel()` inside each task. That still pays for a thread per reply just to wait 500 ms. It also leaves no single handle that `onDestroy` could use to drop a hide that has not run yet. Another approach is `avloadingprogressbar.postDelayed`. That ties the delay to the view's attachment state, and a post made while the view is detached is held until it attaches. A main-looper `Handler` field together with one `Runnable` field that sets the indicator to `GONE` is simpler. It runs on the UI thread directly, creates no thread, and gives me one object to remove.

The two duplicated timer blocks collapse into a private helper that first removes any pending `hideLoadingRunnable` and then posts it 500 ms out. Removing before posting means at most one hide is queued at a time. That costs nothing today, since `initData` fires one request, but it keeps the behaviour well defined if a reload is ever added. The 500 ms delay stays as it is, because the existing comment explains it keeps the indicator up briefly after the refresh.

To make the hide independent of the parsing outcome, I wrap the whole parsing branch of `onSuccess` in `try` and call the helper from `finally`. That covers the missing-parent case, and it also covers anything `ColumnsResponse.objectFromData` might throw on a malformed body. The exception still propagates after the hide is scheduled; I am not swallowing errors here, only making sure the indicator does not depend on them. `onFail` simply calls the helper after logging.

For the title I guard `columnsObj.column != null` around `setTitle`. I don't invent a fallback name. The activity already supplies one through `ActivityTitle()`, and that is what the user saw while loading, so leaving it in place is the least surprising result. The inline comment that says the reply "must carry the parent column" becomes false, so I replace it with one that says the default title stays when the parent is absent.

I add an `onDestroy` override that removes `hideLoadingRunnable` from the handler before calling `super.onDestroy()`. That way a hide still pending when the screen closes never runs against a destroyed activity's views. The override is declared `protected` with the same signature as the framework method. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked when this is compiled.

The imports change with the mechanism. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out because nothing else in the class uses them. The header comment at the top of the class states that "a timer hides the loading indicator" and that the title becomes the parent's name on success. I reword it to describe the main-thread hide that is scheduled after any reply, and the conditional title.

Edge cases: a blank reply still skips parsing and still hides the indicator. A reply with a null or empty list still leaves the grid unchanged and hides the indicator; the existing comment saying so stays accurate. A failure still only logs and hides. The append-rather-than-replace behaviour of `columns.addAll` is not part of this problem, so it stays, as do the click handling and the adapter's `getView`.

The order of visible effects on success is unchanged: cells appear first, the title updates when possible, and the indicator disappears half a second later. `onSuccess` already calls `notifyDataSetChanged` and `setTitle` directly, so it probably runs on the main thread already. The handler is bound to the main looper explicitly, so the hide lands on the UI thread either way. Callers that launch this activity with a `localPoliticalID` extra are unaffected, since no extras, URL parameters or public names change.

A test should pin down several things. A success reply with a non-empty `columns` list and a null `column` must not leave the indicator visible after the delay, and the title must stay at the default. A well-formed reply must still set the title to the parent column's name. A failure must hide the indicator after 500 ms. Destroying the activity before the delay elapses must leave no pending hide on the handler. With a paused main looper, Robolectric-style, each of these can be checked by advancing the clock past 500 ms and reading the indicator's visibility.

@@ -2,14 +2,16 @@
  * Shows a grid of sub-columns under one parent column, whose id comes from the launching extras.
  * initData starts a GET request for that id, and the string reply is parsed into NewColumn
  * entries. On success the entries are appended, the adapter is refreshed and the title becomes the
- * parent column's name. On success or failure, a timer hides the loading indicator half a second
- * later on the UI thread. Tapping a cell opens LocalPoliticalDetailActivity with that cell's
- * column id and name.
+ * parent column's name when the reply carries one. After any reply, successful or not and even if
+ * parsing throws, a main-thread handler hides the loading indicator half a second later. Tapping a
+ * cell opens LocalPoliticalDetailActivity with that cell's column id and name.
  */
 package com.calnovex.cms.home.ui.political;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,6 @@
 import com.calnovex.cms.widget.TypefaceTextViewInCircle;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 本地政要
@@ -54,6 +54,18 @@
      */
     private int localPoliticalID;
     private LocalPoliticalAdapter localPoliticalAdapter;
+
+    /**
+     * Posts the indicator hide on the main thread. One handler and one runnable serve every reply,
+     * so a pending hide can be replaced, or dropped when the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            avloadingprogressbar.setVisibility(View.GONE);
+        }
+    };
 
     @Bind(com.zycx.jcrb.android.R.id.gv_home_local_political)
     GridView gvHomeLocalPolitical;
@@ -132,35 +144,26 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank reply skips parsing. A reply with a null or empty column list also
-                // leaves the grid as it was, and the indicator is still hidden below.
-                if(!StringUtils.isBlank(result)){
-                    ColumnsResponse columnsObj = ColumnsResponse.objectFromData(result);
-                    if (columnsObj != null && columnsObj.columns != null && columnsObj.columns.size() > 0) {
-                        // Entries are appended to the existing list rather than replacing it.
-                        columns.addAll(columnsObj.columns);
-                        localPoliticalAdapter.notifyDataSetChanged();
-                        // columnsObj.column is read without a null check, so the reply must carry
-                        // the parent column whenever its list is non-empty.
-                        setTitle(columnsObj.column.columnName);
+                try {
+                    // A blank reply skips parsing. A reply with a null or empty column list also
+                    // leaves the grid as it was, and the indicator is still hidden below.
+                    if(!StringUtils.isBlank(result)){
+                        ColumnsResponse columnsObj = ColumnsResponse.objectFromData(result);
+                        if (columnsObj != null && columnsObj.columns != null && columnsObj.columns.size() > 0) {
+                            // Entries are appended to the existing list rather than replacing it.
+                            columns.addAll(columnsObj.columns);
+                            localPoliticalAdapter.notifyDataSetChanged();
+                            // The parent column may be missing from the reply; the default title
+                            // from ActivityTitle then stays in place.
+                            if (columnsObj.column != null) {
+                                setTitle(columnsObj.column.columnName);
+                            }
+                        }
                     }
+                } finally {
+                    // Scheduled even when parsing throws, so the indicator never stays up.
+                    scheduleHideLoading();
                 }
-
-                // TimerTask runs on the timer's own thread, so the visibility change is posted
-                // through runOnUiThread. The 500 ms delay keeps the indicator up briefly after the
-                // refresh.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
             }
 
             @Override
@@ -168,20 +171,26 @@
                 // On failure the message is only logged and the indicator hidden, so the grid
                 // keeps whatever it held, which is empty on the first load.
                 Loger.i(TAG_LOG, TAG_LOG + "-getLocalPoliticalColumnsInfo-onFail:" + result);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avloadingprogressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
+                scheduleHideLoading();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator 500 ms from now on the main thread. The delay keeps the
+     * indicator up briefly after the refresh. A hide that is still pending is replaced, so at most
+     * one is queued at a time.
+     */
+    private void scheduleHideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.postDelayed(hideLoadingRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide that has not run yet, so it never touches the views of a destroyed activity.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        super.onDestroy();
     }
 
     private String getPoliticalListUrl(int cid) {
